The order list paging test stops after the second page and checks only how many rows there are. A list that asks for the same page on every scroll, or that shows some orders twice and drops others, would still pass. The test should follow the list through a full middle page to the last one, and confirm that every order is there exactly once.

The present test builds 25 orders, sees 20 of them on opening, fires one scroll callback at the end of the list and waits for 25 rows. It therefore exercises a single load, and that load is also the last one, bringing only 5 rows. Nothing shows that the list can ask for another page after a load has finished. The final assertion is also only a number, so it says how many rows exist and nothing about which orders they hold.

Two plausible faults slip through. If the page number went from one to two and then stuck there, 25 orders would still load correctly, because two pages are all they need. If the second answer were appended with the wrong five orders, say ones already on the first page, the adapter would still report 25 and the test would pass. The data can already expose this, since each copy gets its own shop name from its index; the test just never looks at those names after scrolling.

I raise the number of copies to 45, the IDs then running from 2000 to 2044. With 20 orders to a page, this gives two full pages and a short one of 5, so there is a middle page that is neither first nor last. The scroll becomes a small loop over the expected counts 40 and 45, with its arguments taken from the number of rows loaded so far. On the first pass they are 15, 5 and 20, exactly the values used today; on the second they are 35, 5 and 40. Each pass waits for its count and asserts it before the next starts, so a stuck page fails at the step where it happens. I considered a separate test, but it would have to repeat the temporary data and the server restart, so extending this one is cheaper.

For the contents, I look up a row for each name from Shop 0 to Shop 44. Together with the asserted total of 45 this is enough: 45 different names spread over 45 rows leave no place for a duplicate. In the faulty case above, where five early orders come again, the present lines see 25 and pass, whereas the new lookup finds no row for one of the missing names and fails. I do not require row i to show Shop i, because the order in which the server returns orders is not what this test is about.

The page opened on the enlarged data needs a variable of its own, since the row lookup takes the page and not the list. The lookup builds views anew for each name, so it costs some time, but 45 orders are the smallest round figure with a short third page, and that keeps it modest. The comments that mention 25 orders and the ID range have to follow the new numbers. The check that the first page holds 20 rows stays as it is.

@@ -151,9 +151,9 @@
 
 		JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/data/orders.json")));
 		JSONArray many = new JSONArray();
-		for (int i = 0; i < 25; i++) {
-			// Each copy of the first order gets its own ID (2000 to 2024) and its own shop name,
-			// giving 25 orders.
+		for (int i = 0; i < 45; i++) {
+			// Each copy of the first order gets its own ID (2000 to 2044) and its own shop name,
+			// giving 45 orders: two full pages and a short third one.
 			many.put(new JSONObject(data.getJSONArray("Orders").getJSONObject(0).toString()).put("ID", 2000 + i).put("Shop", "Shop " + i));
 		}
 		Path dir = Files.createTempDirectory("stub");
@@ -165,14 +165,24 @@
 		Files.writeString(dir.resolve("orders.json"), data.put("Orders", many).toString());
 		server.stop();
 		start(dir);
-		ListView list = list(open(orders("3")), R.id.myorder_list);
-		// The first page holds 20 of the 25 orders.
+		BaseActivity paged = open(orders("3"));
+		ListView list = list(paged, R.id.myorder_list);
+		// The first page holds 20 of the 45 orders.
 		assertEquals(20, list.getAdapter().getCount());
-		// The first visible row (15) plus 5 visible rows equals the 20 items, so the list counts
-		// as scrolled to its end and asks for the next page, which adds the remaining 5.
-		shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
-		Screen.waitFor(() -> list.getAdapter().getCount() == 25);
-		assertEquals(25, list.getAdapter().getCount());
+		// The second page is full as well, and the third adds the remaining 5.
+		for (int count : new int[] { 40, 45 }) {
+			int loaded = list.getAdapter().getCount();
+			// The first visible row plus 5 visible rows equals the loaded items, so the list
+			// counts as scrolled to its end and asks for the next page.
+			shadowOf(list).getOnScrollListener().onScroll(list, loaded - 5, 5, loaded);
+			Screen.waitFor(() -> list.getAdapter().getCount() == count);
+			assertEquals(count, list.getAdapter().getCount());
+		}
+		// Each of the 45 shops has a row among the 45 rows, so no order is missing or shown
+		// twice.
+		for (int i = 0; i < 45; i++) {
+			row(paged, R.id.myorder_list, "Shop " + i);
+		}
 	}
 
 	@Test
